When two pushes of the same kind arrive for different orders, wallet transactions or products, the second notification wipes out the first, so the user may never learn about it. Each should stay visible separately, while a newer push about the same subject still replaces the older one.

The last step of sendNotification posts with notify(type, notification), so the notification type is the only identity the system gets. Two notifications with the same id and no tag are one entry to Android, and the later replaces the earlier. That suits repeated news about one order, but it also merges unrelated news: an update for one order removes the unread update for another. The same holds for wallet transactions, and for products within each product type.

What tells these apart is already in the method: data holds the order id for type 1023, a page URL for the product types, and a value the wallet branch leaves unused, probably the transaction number. I pass it as the tag of the three-argument notify and keep the type as the id. Folding both into a single integer, for instance with a hash, could make two subjects collide, and an id built from the clock would stop a newer status from replacing the stale one. Tag plus id avoids both problems.

Take order ids 501 and 502, both of type 1023. Today both go to id 1023 and only 502 remains. With the tag they become ("501", 1023) and ("502", 1023), and both stay. A second push for 501 lands on ("501", 1023) again and replaces only its own predecessor. The wallet branch never dereferences data today, so I use String.valueOf rather than toString: a null value then cannot start failing there. Such pushes would share the tag "null" and replace each other, as they do now.

The comment saying the wallet type ignores data has to change, since the value now matters for every type. Any code elsewhere that cancels by the bare type would no longer match a tagged notification, which still has to be checked; the broadcast receiver and its test refer to this service only by class name. A test should pin down that two order ids give two entries and that a repeated id gives one.

@@ -340,7 +340,8 @@
     	if (1023 == type) {
     		intent = new Intent(this, OrderDetailActivity.class);
     		// Only the order type passes data as "order_id". The product types pass it as a page
-    		// URL, and the wallet type ignores it.
+    		// URL, and the wallet type leaves it out of the intent. For every type, data also
+    		// tells notifications of the same type apart when they are posted below.
     		intent.putExtra("order_id", data.toString());
     		title = getResources().getString(R.string.push_order_status_notification_title);
     	} else if (1024 == type) {
@@ -392,10 +393,13 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // The notification id is the type, so a new push of the same type replaces the one still
-        // shown. For example, a second order update replaces the first, while a wallet notice
-        // stays alongside it.
-        mNotificationManager.notify(type, notification);
+        // The notification id is the type and the tag is the subject carried in data, so a new
+        // push replaces the one still shown only if both its type and its subject are the same.
+        // For example, a second update of one order replaces the first, while an update of
+        // another order or a wallet notice stays alongside it. valueOf is used because data is
+        // not read for every type above and so may be null here.
+        String tag = String.valueOf(data);
+        mNotificationManager.notify(tag, type, notification);
     }
 
 }
